On the select user screen, a contact whose email address is stored more than once under the same name shows up as if it had several addresses. The same address is then offered repeatedly, and the entry loses the state that a contact with a single address gets. Each address should appear only once under a name, with differences in letter case ignored and the first spelling kept. A contact with just one distinct address should be treated like any other single-address contact. Contacts that really have several addresses should keep them all, in the present order.

The screen builds its contact entries row by row from the email table of the contacts provider. The query passes null for the selection, so what comes back is one row per stored email, not one row per distinct address. When a person is linked from more than one account, or somebody typed the same address twice, the provider can legitimately return that address in several rows with the same display name.

The grouping loop does not allow for that. It walks the users, and when the first name equals the row's contact name it sets the entry's checked state to false and appends the email to the entry's list. Nothing looks at what the list already holds. The code therefore treats a row with a known name as proof of another address, and that assumption is the cause of the problem.

Take two rows, both named Ana and both carrying the same address, which I call A. The first row finds no match, so a user is added with state true and its list receives A. The second row matches index 0, so the state becomes false and A is appended again. Ana ends up with the list [A, A] and state false, exactly the shape of someone with two different addresses. With the check I have in mind, the second row finds A already there and changes nothing, so Ana keeps [A] and state true.

The state matters as much as the list. SelectUserAdapter reads SelectUserActivity.checkedStates by row index, so a wrong false here reaches the way the row is handled. I infer from the loop that true stands for an entry with one address and false for one with several, where the user probably has to choose. Removing duplicates from the lists afterwards, without repairing the states, would leave Ana with one address and still the state of a multi-address contact. Both decisions have to be made at the same moment, before either list is touched.

That is also why I prefer a check inside the loop to a cleanup pass after it. A later pass would have to recompute every state from the size of the cleaned list, which is a second place that knows the rule. Asking the provider for distinct rows is no better: the query reads all columns, so two rows for the same address would still differ in their ids, and narrowing the columns would not take care of letter case.

A set per entry is the other obvious candidate. It would drop exact repeats by itself, but the loop casts the elements of userEmails to ArrayList, and the adapter receives the same structure and probably relies on positions within it. Changing the element type would spread the fix beyond this class for no gain. The lists are short, so a plain scan of one entry's addresses costs next to nothing compared with the scan over all users that already happens for each row.

For the comparison I ignore case. Different accounts often store the same mailbox with different capitals, and in practice mail providers treat those as one mailbox. In theory the part before the at sign may be case sensitive, but showing two spellings of one mailbox as a choice is the more likely annoyance. The stored text is not normalised: the first spelling seen stays in the list, and it also matches userId, which is set from the row that creates the entry.

The second example to keep in mind is a contact with real alternatives. Suppose Ana has rows for A, then B, then A again. Today that gives [A, B, A] with state false. Under the new logic the first row creates the entry with true, the second finds B missing, sets the state to false and appends it, and the third is ignored. The result is [A, B] with state false, so the order and the state are what a two-address contact should have. Without the trailing repeat, nothing about the outcome differs from today.

Some things I leave alone on purpose. Grouping is still by exact display name, so two people who share a name are still merged, and the same address under two different names still gives two entries. Surrounding spaces in an address are not ignored either, so such a variant still counts as a separate address. Those are separate questions, and folding them in would alter results nobody has asked to change.

Structurally, the loop currently carries a flag, a copied index and a break only to say whether a matching user was found. Adding a nested scan to that would be hard to read. I would rather have one small private method that returns the index of the entry for a name, or -1, and another that tells whether an entry already holds an address. The loop then says plainly that a known name gets the address only when it is new, and that the row is finished either way. The name comparison itself keeps its present form.

The comments need to follow. The class comment should say that an address is kept once per name, the field comments should state what true and false mean and that a list holds distinct addresses, and the remark at the query should explain why rows can repeat. The example in the loop, two rows named Ana giving two emails and false, is only true when the addresses differ, so it must be reworded.

A test should feed the provider a name with the same address twice, once identical and once in different case, and expect one email in its first spelling and state true. A second case should use A, B, A and expect two emails in that order and false. ExportJobsTest clicks the child at position 0 of a contact, and since the first address of an entry never moves, that should keep working. It is also worth asserting that users, checkedStates and userEmails have equal sizes after a repeated row, because the adapter depends on their indexes matching.

@@ -1,6 +1,7 @@
 /*
  * Reads email rows from the device contacts provider, skips one excluded address, and groups the
- * rest by display name. onCreate fills three lists kept index-aligned: users, the static
+ * rest by display name. An address is kept once per name, whatever its letter case, however many
+ * rows repeat it. onCreate fills three lists kept index-aligned: users, the static
  * checkedStates and userEmails. It then passes them, with the users from
  * RoleHolder.dao.getAllUsers(), to a SelectUserAdapter behind the expandable list.
  */
@@ -36,9 +37,14 @@
 
     /**
      * Static, so every instance shares it and each onCreate resets it; index i matches users and
-     * userEmails.
+     * userEmails. A state is true while the entry has one distinct email and false once it has
+     * more.
      */
     public static ArrayList checkedStates;
+
+    /**
+     * One ArrayList of distinct emails per entry of users, in the order the rows were read.
+     */
     public ArrayList userEmails;
 
     @Override
@@ -74,7 +80,9 @@
 
         ContentResolver cr = getContentResolver();
 
-        // With all columns and no selection, every email row of every contact is visited.
+        // With all columns and no selection, every email row of every contact is visited. A contact
+        // linked from several accounts can bring the same address in more than one row, so a
+        // further row for a name does not always mean a further address.
         Cursor cur = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
                 null, null, null);
 
@@ -94,20 +102,16 @@
             userData.userId = email;
 
             // contacts with the same name are grouped under one entry
-            boolean addToUserList = true;
-            // A name seen before adds the email to that entry's list and sets its state false; a
-            // new name starts an entry with state true. Example: two rows named Ana give one user
-            // with two emails and state false.
-            for (int i = 0; i < this.users.size(); i++) {
-                if (!((UserData) this.users.get(i)).getFirstName().equals(contactName))
-                    continue;
-                addToUserList = false;
-                int position = i;
-                checkedStates.set(position, Boolean.valueOf(false));
-                ((ArrayList) this.userEmails.get(position)).add(email);
-                break;
-            }
-            if (!addToUserList) {
+            int position = findUser(contactName);
+            // A name seen before adds an email its entry lacks and sets the state false; an email
+            // the entry already has changes nothing. A new name starts an entry with state true.
+            // Example: two rows named Ana give one user, with two emails and state false if the
+            // addresses differ, with one email and state true if they are the same.
+            if (position >= 0) {
+                if (!hasEmail(position, email)) {
+                    checkedStates.set(position, Boolean.valueOf(false));
+                    ((ArrayList) this.userEmails.get(position)).add(email);
+                }
                 continue;
             }
             this.users.add(userData);
@@ -128,6 +132,29 @@
     }
 
     /**
+     * Returns the index of the entry with this display name, or -1 if the name is new.
+     */
+    private int findUser(String contactName) {
+        for (int i = 0; i < this.users.size(); i++) {
+            if (((UserData) this.users.get(i)).getFirstName().equals(contactName))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the entry at position already holds this email, ignoring letter case.
+     */
+    private boolean hasEmail(int position, String email) {
+        ArrayList emailList = (ArrayList) this.userEmails.get(position);
+        for (int i = 0; i < emailList.size(); i++) {
+            if (((String) emailList.get(i)).equalsIgnoreCase(email))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Cancel and home both go back through the base back handler.
      */
     @Override
